The sound manager has no way to suspend everything that is sounding when the app goes to the background and bring it back afterwards. Callers can only stop the BGM with stopBGM, which rewinds most sound types and forgets their prepared state, or stop SE one at a time by index. None of this picks up where it left off. Please add a public pause and resume pair for Activity onPause/onResume. It should freeze pool streams and a playing BGM, then restart exactly what it froze. A BGM stopped or replaced in between must stay quiet.

The manager keeps all of its real audio in two places. One is the static SoundPool used for SE-type sounds, whose stream IDs are recorded in streamIds. The other is the MediaPlayer behind currentSound, the last BGM handed to playSound. The only ways to silence them are per-sound stops. stopMediaPlayer pauses a TYPE_MID player, but for every other type it seeks to 0, stops, and clears the prepared flag, so the next play prepares again and starts from the beginning. stopPoolSound stops one stream, and only the newest stream for that play index. Nothing suspends the whole mix at once and restores it later.

A host Activity needs exactly that in onPause and onResume. Main in the game currently calls stopBGM and play(m_Bgm, 0, true) directly. With the existing pieces, a background/foreground cycle either restarts the track from the top or leaves looping SE streams running while the app is invisible. SoundPool already provides autoPause and autoResume, which pause every active stream and later resume only the ones autoPause paused. The pool half of the feature is therefore a thin forward. The BGM half needs a bit of state.

For the BGM I can't just pause currentSound on the way down and start it on the way up. If the BGM was not playing at pause time, because it finished, was never started, or was a TYPE_MID sound already paused by stopBGM, an unconditional start on resume would make it sound when nobody asked. So pauseAll checks isPlaying and pauses only then, and records that it did so in a new static flag, bgmSuspended. resumeAll starts the player only when that flag is set, and clears the flag first so a second resume is a no-op.

I use a flag rather than reusing trackStatus. The track table holds status values only and has no audio attached, and the player itself can't tell "paused by the manager" from "paused by stopBGM for a MID sound". Both leave isPlaying false with the player still prepared. Only the manager knows which of the two happened.

The flag must also be cancelled whenever the caller takes explicit control of the BGM during the pause window. There are two such paths. First, stopBGM on the current sound: stopMediaPlayer bails out early when the player is not playing, so a stop issued while the manager holds it paused does nothing to the player. Without extra handling, resume would bring back a BGM the caller just stopped. I clear the flag right after the PLAYTYPE_BGM check, before any isPlaying test, whenever snd is currentSound. Stops of some other BGM object leave the flag alone, because resume targets currentSound only. Second, playSound: when a BGM is played, currentSound is reassigned and started explicitly, so any pending resume is stale. I clear the flag next to the currentSound assignment inside the try. Whether the new sound is the same object or a different one, resume no longer touches it.

Re-initialisation also has to reset the flag. initInstance already sets currentSound to null. I clear bgmSuspended beside it so a stale flag can't outlive the old singleton. With currentSound null, resume would do nothing for the BGM anyway, but keeping the flag consistent is cheap.

Take an example under the present lines. A looping BGM is playing and the caller calls stopBGM then play to imitate pause/resume. For a non-MID sound, stopBGM seeks to 0 and stops, the prepared flag goes false, and play prepares again and starts from position 0. The listener hears the track restart. With the new lines, pause() pauses the player in place, which keeps it prepared, and sets bgmSuspended to true. resume() calls start, and playback continues from the paused position. Looping SE streams that were running are paused by autoPause and continue after autoResume. Streams that had already ended are not revived.

A second example: pause(), then stopBGM(m_Bgm), then resume(). Today's stopMediaPlayer would see isPlaying false and return without changing anything. Under the new lines the flag is cleared on the way in, so resume restarts no BGM, and the player stays paused and prepared exactly as stopBGM leaves a paused player. Calling pause() twice in a row is also safe. The second call finds the BGM not playing and leaves the flag true from the first call, and a second autoPause on the pool has nothing left to pause.

Both player calls can throw IllegalStateException if the MediaPlayer is in an error or released state. The file already wraps player operations in stopMediaPlayer in a try with an empty catch, and I follow the same style so pause and resume never bring the app down from a lifecycle callback. Volume needs no special handling. applyVolume already pushes the new gain to currentSound's player immediately, even while it is paused, so resume starts at the current level.

I deliberately do not consult soundValid or soundFlg in resume. Resume is meant to restore exactly what pause suspended. If the caller disabled sound in between, it can still call stopBGM, which cancels the BGM resume as described. Like every other public method except setSoundValid, pause and resume forward to the singleton and use the pool, so they require init first. That matches the class header, which I extend with one sentence describing the pair. The public entry points are plain static methods named pause and resume so callers use them directly. No existing signature or behaviour changes for the calls the game and test already make: init(4), play, stopBGM and stopSE behave as before, apart from stopBGM and play clearing a flag that is false unless pause was called.

A test should pin down a few cases. The first is that a BGM played, paused and resumed is playing again and was not re-prepared. The second is that pause followed by stopBGM and resume leaves the BGM not playing. The third is that resume without a prior pause, or a second resume, does not start a BGM that was never playing. The fourth is that play during the pause window followed by resume does not double-start or throw. For SE, the existing test plays tum looping and calls stopSE. Extending it with pause and resume before the stop checks that the forwards to autoPause and autoResume run without error on an initialised pool.

@@ -5,7 +5,9 @@
  * their getPlayer(). SE-type ones are looked up by their play index in the pool map, and the
  * stream ID they get back is remembered so stopSE can stop them later. The public static methods
  * either forward to the singleton or use the pool and maps its constructor creates, so init must
- * run before any of them except setSoundValid.
+ * run before any of them except setSoundValid. pause and resume suspend and later restore
+ * everything that is sounding, for use around the host Activity's own pause and resume; resume
+ * restarts the BGM only if pause was what stopped it.
  */
 package com.veldevo.BsSDK;
 
@@ -49,6 +51,11 @@
      * initInstance clears it.
      */
     private static BsSound currentSound = null;      //!< 現在発音中のサウンド
+    /**
+     * Set by pauseAll when it pauses a playing currentSound, so resumeAll restarts only a BGM that
+     * the manager itself paused; an explicit play or stopBGM of that sound clears it.
+     */
+    private static boolean bgmSuspended = false;    //!< 一時停止中のBGMがあるか
     /**
      * Indexed by track number and holding STATUS_* values; together with trackLoop it forms a
      * status table with no audio attached in this class.
@@ -92,6 +99,7 @@
         instance = new BsSoundManager(streamCount);
 
         currentSound = null;
+        bgmSuspended = false;
 
         soundValid = true;
     }
@@ -184,6 +192,22 @@
 
     public static void stopSE(BsSound snd) {
         instance.stopPoolSound(snd);
+    }
+
+    /**
+     * 再生中のすべての音を一時停止する
+     * Pool streams are paused through SoundPool.autoPause and the current BGM is paused only if it
+     * is playing, so a later resume() continues from the same position.
+     */
+    public static void pause() {
+        instance.pauseAll();
+    }
+
+    /**
+     * pause()で一時停止した音を再開する
+     */
+    public static void resume() {
+        instance.resumeAll();
     }
 
     /**
@@ -310,6 +334,8 @@
                     // Assigned before playback starts, so it points at this sound even if prepare
                     // or start then throws.
                     currentSound = snd;
+                    // An explicit play replaces any BGM resume that pause() left pending.
+                    bgmSuspended = false;
                     snd.getPlayer().setVolume(volume, volume);
                     snd.getPlayer().setLooping(loop);
                     // A stopped MediaPlayer must be prepared again before start, so stopBGM clears
@@ -403,6 +429,9 @@
         // ストリーム以外の場合は、処理しない
         if (snd.getPlayType() != BsSound.PLAYTYPE_BGM) return;
 
+        // An explicit stop cancels a pending resume even while pause() holds the player paused.
+        if (snd == currentSound) bgmSuspended = false;
+
         // 特定タイプの場合は、ポーズをかけるようにする
         if (snd.getType() == BsSound.TYPE_MID) {
             // Pausing keeps the player prepared, so a later play starts again from the paused
@@ -442,4 +471,35 @@
         }
 
     }
+
+    private void pauseAll() {
+        // 効果音はサウンドプールごと一時停止する
+        soundPool.autoPause();
+
+        // BGMは再生中の場合のみ一時停止し、再開対象として記録する
+        if (currentSound == null || currentSound.getPlayer() == null) return;
+        try {
+            if (currentSound.getPlayer().isPlaying()) {
+                currentSound.getPlayer().pause();
+                bgmSuspended = true;
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    private void resumeAll() {
+        // autoPauseで止めたストリームのみ再開される
+        soundPool.autoResume();
+
+        // pauseAllで止めたBGMがなければ処理しない
+        if (!bgmSuspended) return;
+        bgmSuspended = false;
+
+        if (currentSound == null || currentSound.getPlayer() == null) return;
+        try {
+            // Pausing kept the player prepared, so start continues from the paused position.
+            currentSound.getPlayer().start();
+        } catch(Exception e) {
+        }
+    }
 }
